The video diagnostics snapshot loses the battery temperature exactly when the device is cold. Any reading of zero degrees or below comes back as null, so Flutter cannot tell a freezing phone from one that reports no temperature at all. Cold is a condition worth seeing in diagnostics.

Report zero and negative temperatures as ordinary Celsius values. Null should mean only that there is no reading: the battery status is unavailable, it carries no temperature, or the device says it has no battery, even if it also supplies a number. Positive readings from a present battery stay as they are.

The temperature in the snapshot comes from the sticky battery intent. The present code reads `BatteryManager.EXTRA_TEMPERATURE` with `Int.MIN_VALUE` as the default, and falls back to the same value when the intent itself is null. The comment above that read says the marker exists so a missing temperature can be told apart from any real reading. That is a sound idea, and up to that point nothing is lost.

The loss happens where the map is built. The condition is `batteryTemperature != Int.MIN_VALUE && batteryTemperature > 0`, and the second half undoes the purpose of the first. Since `Int.MIN_VALUE` is itself below zero, the comparison with zero already excludes it, so the marker never decides anything. What the condition really says is that only positive readings count. The comment inside the branch admits as much: the missing marker and any value of zero or below both yield null.

Celsius has no such floor. A phone used outdoors in winter can have a battery at or under freezing, and the extra is a signed integer in tenths of a degree. Take a reading of -52: today the comparison with zero fails and `temperatureCelsius` is null, although the platform supplied a perfectly good number. With the new lines the same extra gives -5.2. A reading of 315 passes today and gives 31.5, and it still does afterwards, because the division by 10.0 is unchanged.

The smallest fix would be to drop the comparison with zero and keep the marker check. I don't want to stop there, because zero is ambiguous in a way that -52 is not. Hardware without a battery, such as a TV box, probably fills the temperature extra with a placeholder, and 0 is the obvious one. The positive-only check happens to hide that case now. Removing it alone would swap a missing cold reading for an invented 0.0 on such devices, which is arguably worse because it looks like data.

The intent offers a direct answer to that question in `BatteryManager.EXTRA_PRESENT`, so absence can be decided from what the device states and not guessed from the size of the number. If the flag is false, the temperature is null whatever the other extra holds. If the flag is left out, I default it to true: a missing flag is no evidence of a missing battery, and defaulting the other way could take away readings that work today. With the flag true and an extra of 0, the result becomes 0.0 where it is null now. With the flag false and an extra of 0, it stays null.

There is one further visible consequence. A device that says it has no battery but still supplies a positive number, say 250, gets 25.0 today and will get null. I think that is right, since the figure would describe a battery that isn't there, and the task asks for it explicitly. I considered ignoring only zeros when the battery is absent, but that would make the value decide validity again, which is the mistake being corrected. I also don't want a plausibility range, because any lower bound would be a number I made up.

With two reasons for null plus the unit conversion, the logic no longer fits comfortably inside a map entry. I'll move it into a private function, `readTemperatureCelsius`, that takes a non-null `Intent`, and call it through `?.let` so a null intent still produces null. The marker gets a name, `MISSING_TEMPERATURE`, since it is used both as the default and in the comparison. The key `temperatureCelsius` and its type, a nullable double, stay the same, and so does the battery level entry beside it: its condition, a level of at least zero with a positive scale, is right because a percentage has no negative values.

The constructor doesn't change, so `MainActivity`, which builds the channel with `VideoDiagnosticsChannel(this, flutterEngine)`, needs nothing. The Dart side probably already copes with a nullable double, but it still has to be checked that nothing there assumes a positive number, for example a gauge that starts at zero. The comments also need care, because the one describing zero and below as null becomes false. The class documentation is a good place to state what null means, since that is the contract a reader on the Flutter side would look for.

A test should feed in battery intents and pin down these cases: 315 gives 31.5, 0 with a battery present gives 0.0, -52 gives -5.2, an intent without the temperature extra gives null, and a null intent gives null. Two more guard the presence rule: a false flag gives null for both 0 and 250, and an intent with a temperature but no flag still yields the reading. The zero pair matters most, because the same number must lead to different results depending only on the flag.

@@ -3,7 +3,8 @@
  * battery temperature, battery percentage and device model, and returns notImplemented for every
  * other method. The handler registers itself when the object is built, so constructing it is
  * enough to wire the channel. Each snapshot reads fresh values, and nothing is cached between
- * calls.
+ * calls. The temperature may be zero or negative, and null stands only for a reading that does
+ * not exist.
  */
 package net.velvivia.wsh.videoeffects
 
@@ -17,7 +18,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-/** Provides Android device metrics (memory, battery, device model) to Flutter. */
+/**
+ * Provides Android device metrics (memory, battery, device model) to Flutter.
+ *
+ * The `temperatureCelsius` entry of a snapshot is a signed value, so a cold device gives zero or a
+ * negative number. It is null when the battery status is unavailable, when that status carries no
+ * temperature, and when the device reports that it has no battery.
+ */
 class VideoDiagnosticsChannel(
     context: Context,
     flutterEngine: FlutterEngine,
@@ -48,11 +55,7 @@
         val batteryIntent = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val batteryLevel = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val batteryScale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // Int.MIN_VALUE marks a missing temperature so it can be told apart from any real reading.
-        val batteryTemperature = batteryIntent?.getIntExtra(
-            BatteryManager.EXTRA_TEMPERATURE,
-            Int.MIN_VALUE
-        ) ?: Int.MIN_VALUE
+        val temperatureCelsius = batteryIntent?.let { readTemperatureCelsius(it) }
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
 
@@ -66,13 +69,7 @@
         return mapOf(
             // Total PSS is reported in KiB.
             "memoryUsedMb" to memoryInfo.totalPss.toDouble() / 1024.0,
-            "temperatureCelsius" to if (batteryTemperature != Int.MIN_VALUE && batteryTemperature > 0) {
-                // The battery extra is in tenths of a degree Celsius, so 315 becomes 31.5. The
-                // missing marker and any value of zero or below both yield null.
-                batteryTemperature.toDouble() / 10.0
-            } else {
-                null
-            },
+            "temperatureCelsius" to temperatureCelsius,
             "batteryLevel" to if (batteryLevel >= 0 && batteryScale > 0) {
                 // This is integer division, so level 37 on scale 50 gives 3700 / 50 = 74. A
                 // missing intent or a non-positive scale yields null.
@@ -83,4 +80,34 @@
             "deviceModel" to deviceModel,
         )
     }
+
+    /**
+     * Reads the battery temperature in degrees Celsius, or null when there is no reading to give.
+     * Whether a reading exists is decided from the extras and never from its sign.
+     */
+    private fun readTemperatureCelsius(batteryIntent: Intent): Double? {
+        // Without a battery the temperature is at best a placeholder, and a placeholder of 0 would
+        // pass for a real reading at freezing point. A device that leaves this extra out is taken
+        // to have a battery.
+        if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+
+        val tenthsOfDegree = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_TEMPERATURE,
+            MISSING_TEMPERATURE
+        )
+        if (tenthsOfDegree == MISSING_TEMPERATURE) {
+            return null
+        }
+
+        // The battery extra is in tenths of a degree Celsius, so 315 becomes 31.5 and -52 becomes
+        // -5.2.
+        return tenthsOfDegree.toDouble() / 10.0
+    }
+
+    private companion object {
+        /** Marks a missing temperature so it can be told apart from any real reading. */
+        const val MISSING_TEMPERATURE = Int.MIN_VALUE
+    }
 }
